The area-wise customer list only displays rows, and nothing can be picked from it. The adapter already exposes a selection array, but it is never created, so it is always null and tapping a row does nothing. Users should be able to tap customers to mark them, see the marked rows highlighted, tap again to unmark, and clear the marks all at once. The screen needs to read the marked customers and be told when the number of marked rows changes. Then it can act on a group of customers instead of only viewing them.

The adapter keeps the caller's list of AreaStatsResoponse.Items and draws each row as a name and a quantity, both in black. Next to that list it declares a public SparseBooleanArray, mSelectedItemsIds. Nothing ever assigns it. The constructor sets only the activity and the list. Anything that reads the field gets null, and any call on it throws. Binding sets no click handling either. The field shows that row selection was meant to exist, but nothing here supports it.

I want to finish that selection inside the adapter, because the adapter knows the positions and redraws the rows. The constructor creates the array, so the existing public field is never null again. I keep its name and type, since other code may already refer to it. Tapping a row toggles its entry. Selected positions are stored as true and unselected ones are deleted rather than stored as false. That keeps mSelectedItemsIds.size() equal to the number of selected rows, and the count needs no loop.

During binding, the row's itemView gets a background colour from the array, Color.LTGRAY when selected and Color.TRANSPARENT otherwise. I set it before the two setText calls. If an item lookup throws and the catch only logs it, the highlight still matches the selection state for that position. Because rows are recycled, this matters: a reused view must lose the grey of its previous position. Setting the colour on every bind, in both branches, handles that. The one catch is that a transparent background replaces any background the row layout defines. I still have to check item_areawise_customer_subscription for that, though it probably has none.

The click listener does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. If the list shifts while the view is on screen, the wrong row would otherwise toggle. toggleSelection also returns early for positions outside the list, since it is public and the screen may call it directly. After a toggle it calls notifyItemChanged for that single position, so only the tapped row redraws.

For the screen I add clearing all marks, reading the count, reading the raw array, and reading the selected items themselves. The items come out in list order, because SparseBooleanArray keeps keys sorted and keyAt walks them in ascending order. Clearing calls notifyDataSetChanged, because any number of rows may lose their highlight. The method carries a lint suppression for NotifyDataSetChanged, like the one already used in this file for SetTextI18n. I could have the activity poll the count after each tap, but the adapter is the one that sees the tap. A small listener interface with a setter lets it push the new count out. The listener is optional and checked for null. The only caller builds the adapter with just the activity and the list, so the constructor signature stays the same, and that call gets exactly the rows it gets today plus the new tap behaviour.

Selection is keyed by position, not by customer, so it is only valid while the list keeps its order. The field comment already says that later changes to the caller's list are what the adapter reads. I extend it to say the selection must be cleared when that list changes. getSelectedItems also skips any stored position at or beyond the current size, so a list that shrank without a clear cannot make it throw. I also extend the class header comment to mention the tap selection and highlight, so it still describes the whole adapter.

Take a list of three items and a tap on the middle row. Today nothing happens, and reading mSelectedItemsIds gives null. With the new code the array holds {1: true}, row 1 turns light grey, notifyItemChanged(1) redraws it, and the listener receives 1. getSelectedItems returns a one-element list holding item 1. A second tap on the same row deletes key 1, the row goes back to transparent, and the listener receives 0.

Take two selected rows, positions 0 and 2, and then a call to clear. The array empties, every row rebinds with a transparent background, and the listener receives 0. If the caller removes the last item from its list without clearing, getSelectedItems returns only item 0. The stale key 2 is no longer below the list size of 2, so it is skipped.

Tests should pin down several things. The selection array is non-null right after construction. Toggling twice returns the count to zero. Out-of-range positions are ignored without touching the array. Selected items come back in ascending position order. Clearing empties the selection and reports zero to the listener. On a recycled holder, a view bound first at a selected position and then at an unselected one ends up transparent.

@@ -2,7 +2,9 @@
  * Shows one row per area statistics item, with the customer's name and a quantity, both in black
  * text. The list given to the constructor is kept as is, so its size gives the row count and each
  * row reads its item by position. onCreateViewHolder inflates the row layout and keeps its two
- * text views in CustomerViewHolder, and onBindViewHolder fills them.
+ * text views in CustomerViewHolder, and onBindViewHolder fills them. Tapping a row toggles its
+ * selection, which is kept by position in mSelectedItemsIds and shown as a light grey background;
+ * an optional listener is told the selected count after every change.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -32,8 +34,14 @@
     public SparseBooleanArray mSelectedItemsIds;
 
     /**
+     * Told the number of selected rows whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Assigned straight from the constructor argument, so any later change the caller makes to
      * this list is what the adapter reads. It must not be null, or getItemCount throws.
+     * Selections are stored by position, so clear them with removeSelection when this list changes.
      */
     private ArrayList<AreaStatsResoponse.Items> areaSubscriptions;
 
@@ -41,6 +49,7 @@
         List<AreaStatsResoponse.Items> mItems = new ArrayList<>();
         this.activity = activity;
         this.areaSubscriptions = areaSubscriptions;
+        this.mSelectedItemsIds = new SparseBooleanArray();
     }
 
     @NonNull
@@ -62,6 +71,17 @@
 
             mHolder.plftvbalanceamt.setTextColor(Color.BLACK);
             mHolder.listitemCustNametextview.setTextColor(Color.BLACK);
+            // Set on every bind so a recycled row never keeps the highlight of its previous position.
+            mHolder.itemView.setBackgroundColor(mSelectedItemsIds.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(clickedPosition);
+                    }
+                }
+            });
             // The quantity goes through String.valueOf, with no number or currency formatting.
             mHolder.plftvbalanceamt.setText(String.valueOf(areaSubscriptions.get(position).getQty()));
             mHolder.listitemCustNametextview.setText(areaSubscriptions.get(position).getCustomer_name());
@@ -75,6 +95,65 @@
     @Override
     public int getItemCount() {
         return areaSubscriptions.size();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws only that row.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= areaSubscriptions.size()) {
+            return;
+        }
+        if (mSelectedItemsIds.get(position)) {
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions the list no longer has.
+     */
+    public ArrayList<AreaStatsResoponse.Items> getSelectedItems() {
+        ArrayList<AreaStatsResoponse.Items> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < areaSubscriptions.size()) {
+                selected.add(areaSubscriptions.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
